The screen tests check only part of the ad callback contract. The splash interstitial is covered for show and dismiss, but nothing checks that a failed show lowers its static isShowingAd flag. The app-open ad is covered for a failed show, but nothing checks what a normal dismissal does. Both flags are static and survive from one test to the next, so a test that stops halfway can make a later one pass or fail by accident. The tests should cover the missing callback paths and start every test with both flags cleared.

The file drives the two ad callbacks, AdShowCallback for the interstitial manager and AppOpenShowCallback for the app-open manager, directly and without real ads. Each test checks the static isShowingAd flags that those callbacks raise and lower. The coverage is uneven. The splash test calls onAdShowedFullScreenContent, then onAdDismissedFullScreenContent. The app-open test calls onAdShowedFullScreenContent, then onAdFailedToShowFullScreenContent. Each manager is therefore tested on one way out of a show only. The interstitial failure path and the app-open dismissal path are never exercised.

Those two paths matter as much as the ones already tested. If a failed interstitial show left InterstitialAdManager.isShowingAd raised, the app would probably treat an ad as still on screen and skip every later interstitial. If a dismissed app-open ad were kept in appOpenAd, the next foregrounding would probably try to show an ad that has already been used. Nothing in the suite would notice either mistake today.

The second weakness is the static state. InterstitialAdManager.isShowingAd and OpenAppAds_Repeat.isShowingAd belong to the classes, not to the managers the tests build, so they outlive each test. Suppose the splash test fails on its dismiss assertion. It leaves the interstitial flag true, and any later test that reads that flag starts from a raised value it never set. The suite passes today only because each test happens to lower the flag it raises. I want that guarantee to be explicit, not dependent on test order.

For the shared state I add a method annotated with org.junit.Before that assigns false to both flags. The tests already read these fields straight from the test package, and the callbacks write them, so they are accessible and not final. A reset before each test is better than an @After teardown. A teardown also runs when setup fails before the test body starts, and a @Before reset holds no matter how the previous test ended. It needs one new import, org.junit.Before, next to the existing org.junit.Test.

With the reset in place, the splash test can also assert that the flag is false before the show. It reads InterstitialAdManager.isShowingAd right after building the callback. That pins down the precondition the later assertTrue depends on. Today, that assertTrue after onAdShowedFullScreenContent would also pass if the flag had been true all along, so it does not prove the show raised it. With the precondition checked, it does.

For the interstitial failure I add a separate test, not a second half of the splash test. The splash test ends by idling 400 ms and expecting the start screen to be launched and the splash to finish. A failed show might lead down the same path or a different one, and I do not want to assert navigation that the failure branch may not take. The new test builds a fresh splash and manager the same way. It raises the flag through onAdShowedFullScreenContent and then calls onAdFailedToShowFullScreenContent with the same AdError(0, "", "") the app-open test already uses. It asserts only that the flag goes back down. AdShowCallback already takes the other FullScreenContentCallback calls in this file, so it probably extends that class and accepts the failure call with that signature.

For the app-open dismissal I add a test that mirrors the existing failure test. It uses a manager built on the application, the stub ad assigned to appOpenAd, and a callback that raises the flag. It then calls onAdDismissedFullScreenContent and asserts the flag is false and appOpenAd is null. A dismissal probably also starts a new load. In this runtime ad loads fail, which the file header already states, so the failed load leaves appOpenAd null and does not break the assertion.

Both app-open tests need the same stub: an anonymous AppOpenAd with empty setFullScreenContentCallback and show overrides. Writing that anonymous class out twice would repeat seven lines, so I move it into a static helper next to firstText and return the stub from there. The comment that explained the anonymous class inside the existing test moves onto the helper. Its last clause changes from "the test can see the failure callback clear it" to "a test can see a callback clear it", because the helper now serves the dismissal test as well. The existing test keeps its assertions. The only change is that it gets its stub from the helper.

I keep the names of the existing test methods and the helper firstText, so nothing that refers to them has to change. The new helper is static and package-private like firstText. The header comment said the callbacks "set and clear" the flags. That is still true, but it now says which transitions are covered and that each test starts with the flags cleared, so a reader knows the order of tests no longer matters.

Concretely, consider a run where the splash test fails right after onAdShowedFullScreenContent. Today the interstitial flag stays true and the following test sees isShowingAd == true before doing anything. After the change, clearShowingFlags runs first and that test sees false. Now take the app-open dismissal path with a stub ad assigned. Today no test runs it, so a callback that forgot to null appOpenAd would go unnoticed. With the new test, the expectation after dismissal is isShowingAd == false and appOpenAd == null, and a leftover stub would fail assertNull.

There are some edge cases to think through. The new dismissal test does not install the lifecycle content provider the way the existing app-open test does. It never goes through activity start, so the manager only needs to be constructed and its callback driven. If the constructor registers with the process lifecycle, that registration probably works without the provider being initialised, as it does when the application itself creates its manager. The interstitial failure test builds the splash with setup(), which may begin its own ad flow. Because the @Before reset runs first and the test raises the flag itself, that flow does not change the starting value the assertions depend on.

I am not loosening any existing check. The toast assertion, the share, rate and developer intents, the about and policy checks, and the 400 ms idle with its start-screen expectation all stay as they are. The app-open test still checks for the "Can not show ad." log line before it moves to the callback part.

What the new cases pin down is each flag's full lifecycle. For the interstitial manager, the flag is false at the start, raised by a show, and lowered by either a dismissal or a failed show. For the app-open manager, the flag is raised by a show, and both a dismissal and a failed show lower it and drop the loaded ad. With both exits covered on both managers, a callback that forgets to reset either piece of state fails a test.

@@ -1,7 +1,8 @@
 /*
  * Covers the smaller screens and the ad callbacks. Settings rows launch share, rate and
  * developer-page intents, the about and policy screens show their content, and the interstitial
- * and app-open callbacks set and clear their managers' static isShowingAd flags.
+ * and app-open callbacks set and clear their managers' static isShowingAd flags on a show, a
+ * dismissal and a failed show. Those flags are static, so every test starts with both cleared.
  * getNextStartedActivity removes each intent it returns, so clicks are checked one at a time in
  * launch order. Ad loads fail in this runtime, and some tests assert on the toast or log line that
  * the failure produces.
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * Both isShowingAd flags are static and outlive a test, so a run that stops between a show
+     * and its dismissal would leak a raised flag into the next test. Each test starts cleared.
+     */
+    @Before
+    public void clearShowingFlags() {
+        InterstitialAdManager.isShowingAd = false;
+        OpenAppAds_Repeat.isShowingAd = false;
+    }
+
     @Test
     public void settingsRowsShareRateAndOpenTheDeveloperPage() {
         Settings_Activity activity = Robolectric.buildActivity(Settings_Activity.class).setup().get();
@@ -88,6 +100,7 @@
         // The callback is driven directly, without a real ad. Dismissing clears the static flag,
         // and within 400 ms of idling the start screen is launched and the splash finishes.
         AdShowCallback callback = new AdShowCallback(manager);
+        assertFalse(InterstitialAdManager.isShowingAd);
         callback.onAdShowedFullScreenContent();
         assertTrue(InterstitialAdManager.isShowingAd);
         callback.onAdDismissedFullScreenContent();
@@ -95,6 +108,19 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(StartJalneTorActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAdThatFailsToShowClearsTheFlag() {
+        SplashJalneTorActivity splash = Robolectric.buildActivity(SplashJalneTorActivity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(splash);
+        // A show that fails must not leave the flag raised, or later interstitials would be
+        // skipped as if one were still on screen.
+        AdShowCallback callback = new AdShowCallback(manager);
+        callback.onAdShowedFullScreenContent();
+        assertTrue(InterstitialAdManager.isShowingAd);
+        callback.onAdFailedToShowFullScreenContent(new AdError(0, "", ""));
+        assertFalse(InterstitialAdManager.isShowingAd);
     }
 
     @Test
@@ -108,15 +134,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Can not show ad.")));
         OpenAppAds_Repeat manager = new OpenAppAds_Repeat((MyApplication) RuntimeEnvironment.getApplication());
-        // An anonymous AppOpenAd with empty overrides makes appOpenAd non-null without loading
-        // anything, so the test can see the failure callback clear it.
-        manager.appOpenAd = new AppOpenAd() {
-            public void setFullScreenContentCallback(com.google.android.gms.ads.FullScreenContentCallback callback) {
-            }
-
-            public void show(android.app.Activity activity) {
-            }
-        };
+        manager.appOpenAd = stubAppOpenAd();
         AppOpenShowCallback callback = new AppOpenShowCallback(manager);
         callback.onAdShowedFullScreenContent();
         assertTrue(OpenAppAds_Repeat.isShowingAd);
@@ -126,4 +144,32 @@
         assertFalse(OpenAppAds_Repeat.isShowingAd);
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdIsDroppedOnceDismissed() {
+        OpenAppAds_Repeat manager = new OpenAppAds_Repeat((MyApplication) RuntimeEnvironment.getApplication());
+        manager.appOpenAd = stubAppOpenAd();
+        AppOpenShowCallback callback = new AppOpenShowCallback(manager);
+        callback.onAdShowedFullScreenContent();
+        assertTrue(OpenAppAds_Repeat.isShowingAd);
+        // A dismissed ad has been used up: the flag goes down and the ad is dropped, so the next
+        // foregrounding has to load a fresh one rather than show the old one again.
+        callback.onAdDismissedFullScreenContent();
+        assertFalse(OpenAppAds_Repeat.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    /**
+     * An anonymous AppOpenAd with empty overrides makes appOpenAd non-null without loading
+     * anything, so a test can see a callback clear it.
+     */
+    static AppOpenAd stubAppOpenAd() {
+        return new AppOpenAd() {
+            public void setFullScreenContentCallback(com.google.android.gms.ads.FullScreenContentCallback callback) {
+            }
+
+            public void show(android.app.Activity activity) {
+            }
+        };
+    }
 }
